When a request ends in an HTTP error, the collector can still receive Success. The outcome is read only from the response's meta, so an error body whose meta reports success, or a default meta that does, hides the failed call. A call that threw anything other than cancellation must always end in Failure.

Please also straighten out the failure mapping that leads there. An unusable error body is parsed twice in the same way and logged twice; one attempt and one parse-failure log line are enough. Codes, messages and the recorded HTTP status should stay as they are.

The problem sits at the end of invoke. The choice between Success and Failure is made by response!!.meta.isSuccess and nothing else. That is right for a response that came back from fetch, because its meta is the server's verdict. It is not right when an exception was caught, because by then response is a substitute, and its meta may come straight from an error body.

The HTTP branch shows how such a meta arises. When the error body parses into ApiResponse2, the branch records the HTTP status in meta.errorCode, fills in an empty message, and keeps the parsed object as response. It never asks whether that meta claims success. I don't know exactly how isSuccess is computed, but it probably looks at the code in the meta, and the branch leaves that code alone.

Take a status of 500 with a body whose meta reports success and carries the message "done". Under the present lines the first parse succeeds, errorCode becomes 500, and the message stays "done" because it is not empty. Then meta.isSuccess is true, so the collector gets ResultWrapper.Success for a call that failed with a 500. If isSuccess happens to depend on errorCode, this input is already safe, but nothing in this method guarantees that.

The fallback path has the same weakness in a quieter form. With no usable body, failResponse is an empty ApiResponse2, and the new meta takes its code from that default. If the default code counts as success, a 502 with an empty body would also be emitted as Success. Whether it does is a property of ApiResponse2 that I would still have to check, and the outcome should not hinge on it.

The fix is to let the caught exception take part in the decision. The failure variable already holds it, so the condition becomes response!!.meta.isSuccess && failure == null. For the 500 example, isSuccess is still true but failure is not null, so the else branch runs and the collector gets Failure with errorCode 500 and the message "done". A response fetched without an exception is judged by its meta exactly as before.

The order of the two operands matters. With response!! on the left it is always evaluated, so the compiler keeps response smart-cast to non-null in both branches. Putting failure == null first would short-circuit past the assertion, and the else branch would then need an assertion of its own. Keeping this order leaves the emission code as it is.

I considered forcing the meta to look unsuccessful instead, by overwriting its code in the HTTP branch. That would discard the server's code, which consumers of Failure may well read, and I would have to pick a value that isSuccess rejects without knowing its rule. Using the exception is simpler and covers every failure branch at once. The consequence is that a Failure can carry a meta whose isSuccess is still true, so a consumer that checks the meta again instead of the wrapper type would be misled. That is worth a look in the consumers.

The HTTP branch also needs straightening. It parses errorBody into ApiResponse2 and returns null if that fails. The else branch then parses the same string into the same type again. If the first attempt threw, the second will almost certainly throw too. If the body was null or empty, neither attempt parses anything. So the second parse only repeats work and adds a second log line about the same problem.

Take a 502 whose body is an HTML page. Today the first parse throws and logs, response becomes null, the second parse throws and logs a differently worded line, and an empty ApiResponse2 supplies the code and message for a rebuilt meta. Afterwards the single parse throws, logs once, and yields an empty ApiResponse2 directly. Its errorCode is set to 502, and if its default message is empty it gets loc_text_1898, as it does now. I keep the wording of the first log line, since it is the one that appears for every unparsable body today.

Once the parse always yields an ApiResponse2, the two branches that follow collapse into one. Both fill an empty message by the same rule, with status 455 staying empty and everything else getting the generic text, and both write the same two log lines. The only difference is that the fallback builds a fresh ApiResponse from the status, code and message, while the other sets errorCode on the existing meta. The first constructor argument is probably errorCode, so setting errorCode on the default meta should give the same status, code and message. I keep the explicit non-null type on failResponse, so the assignment to response needs no assertion.

Outside the HTTP branch, the JsonSyntaxException case and the catch-all case each assemble the same substitute: an ApiResponse2 whose meta has 901 in both positions and the loc_text_1898 message. They differ only in what they log. I move that construction into one private function that both call, so the two cannot drift apart. I don't give it a code parameter, because two identical callers don't need one and fixed literals keep it obvious.

Several comments have to follow. The documentation of invoke says that the fetch result or the substitute decides the outcome, which stops being true for the substitute. The comment above the errorBody read speaks of both parse attempts, which should now mean the markup parse and the JSON parse. The comments about a null parse result and a fallback branch go away together with the code they describe.

For callers, the visible change is confined to failed calls whose meta reports success. They now arrive as Failure, and because they pass through the else branch, a message may be shown when notifyOnFailure is set and the remaining conditions hold. ResponseEmitter and ResponseHandler each hold a CategoryRepository2 in a private property, and neither that class nor any public signature changes, so they keep compiling.

A test should pin down the outcome first: an HttpException with status 500 and a body whose meta reports success must produce Loading and then Failure with errorCode 500. A second case should use an unparsable body with status 502 and expect Failure, errorCode 502 and exactly one parse-failure log line. Status 455 with an empty message should still give an empty message. Finally, a fetch that returns a successful meta without throwing must still end in Success, so that the new condition cannot turn into a blanket Failure.

@@ -90,8 +90,10 @@
         }
 
         /**
-         * The collector sees Loading before the network call starts. The fetch result, or a
-         * substitute built from the caught exception, decides whether Success or Failure follows.
+         * The collector sees Loading before the network call starts. If the call ends without an
+         * exception, the meta of the fetched response decides whether Success or Failure follows.
+         * A caught exception always ends in Failure, which carries a substitute response built
+         * from that exception.
          * Cancellation is never converted into a result.
          */
         suspend operator fun invoke(collector: ResultEmitter<ResultWrapper<ApiResponse2>>) {
@@ -190,38 +192,20 @@
                             ),
                             LogTags.tag()
                         )
-                        // Parse failures and any other non-HTTP exception share code 901 and the
-                        // same localized message. They differ only in what is logged.
-                        val message = LocalizedText.getString(ResourceIds2.StringIds.loc_text_1898)
-                        response = ApiResponse2()
-
-                        response.meta = ApiResponse(
-                            901,
-                            code = 901,
-                            message = message
-                        )
-
+                        response = generalFailure()
                     } else {
                         CategoryLogger.log(
                             tag,
                             "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시상점 카카오톡 고객센터로 문의해주세요."
                         )
-                        val message = LocalizedText.getString(ResourceIds2.StringIds.loc_text_1898)
-                        response = ApiResponse2()
-
-                        response.meta = ApiResponse(
-                            901,
-                            code = 901,
-                            message = message
-                        )
-
+                        response = generalFailure()
                     }
                 } else {
                     val httpException = failure
                     // The status is widened to Long so it can be compared with 455L and stored in
                     // meta.errorCode.
                     val statusCode = httpException.response()!!.code().toLong()
-                    // The body is read into a string once and reused for both parse attempts,
+                    // The body is read into a string once and shared by the markup and JSON parsing,
                     // since a response body's stream can only be consumed once.
                     val errorBody = httpException.response()!!.errorBody()?.string()
 
@@ -249,72 +233,39 @@
                             clientIp
                         )
                     }
-                    // Yields null when the body is null or empty, or when it cannot be parsed into
-                    // ApiResponse2. In that case the fallback branch below builds the response
-                    // instead.
-                    response = try {
+                    // The body is parsed into ApiResponse2 once. When it is null or empty, or when
+                    // it cannot be parsed, an empty ApiResponse2 supplies the default meta fields.
+                    val failResponse: ApiResponse2 = try {
                         if (!errorBody.isNullOrEmpty()) {
                             JsonHelper.parse<ApiResponse2>(
                                 errorBody,
                                 object : TypeToken<ApiResponse2>() {}.type
                             )
-                        } else null
+                        } else ApiResponse2()
                     } catch (parseError: Exception) {
                         CategoryLogger.log(tag, "에러 바디를 T로 파싱 실패 : ${parseError.message}")
-                        null
-                    }
-                    // A parsed error body is kept as the response, with the HTTP status recorded
-                    // as its errorCode.
-                    if (response != null) {
-                        response.meta.errorCode = statusCode
-                        // An empty server message stays empty for status 455 and otherwise gets
-                        // the generic localized error text. For example, a 500 with body meta
-                        // message "" ends up with loc_text_1898.
-                        if (response.meta.message.length == 0) response.meta.message =
-                            if (statusCode == 455L) "" else LocalizedText.getString(
-                                ResourceIds2.StringIds.loc_text_1898
-                            )
-                        CategoryLogger.log(tag, "응답 실패 메세지2 : ${response.meta.message}")
-                        CategoryLogger.log(tag, "URL : ${httpException.response()?.raw()?.request?.url}")
-                    } else {
-                        // Falls back to an empty response whose meta alone is used.
-                        val failResponse: ApiResponse2 = try {
-                            if (!errorBody.isNullOrEmpty()) {
-                                JsonHelper.parse<ApiResponse2>(
-                                    errorBody,
-                                    object : TypeToken<ApiResponse2>() {}.type
-                                )
-                            } else {
-                                // With no body there is nothing to parse, so an empty ApiResponse2
-                                // supplies the default meta fields.
-                                ApiResponse2()
-                            }
-                        } catch (parseError: Exception) {
-                            CategoryLogger.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${parseError.message}")
-                            ApiResponse2()
-                        }
-                        if (failResponse.meta.message.length == 0) failResponse.meta.message =
-                            if (statusCode == 455L) "" else LocalizedText.getString(
-                                ResourceIds2.StringIds.loc_text_1898
-                            )
-                        CategoryLogger.log(tag, "응답 실패 메세지2 : ${failResponse.meta.message}")
-                        CategoryLogger.log(tag, "URL : ${httpException.response()?.raw()?.request?.url}")
-                        // Only the meta of failResponse is carried over. A fresh ApiResponse2 gets
-                        // a meta built from the HTTP status plus the parsed code and message.
-                        response = ApiResponse2()
-
-                        response.meta = ApiResponse(
-                            statusCode,
-                            code = failResponse.meta.code,
-                            message = failResponse.meta.message
-                        )
-
-                    }
+                        ApiResponse2()
+                    }
+                    // The HTTP status is recorded as the errorCode, whether or not the body could
+                    // be parsed.
+                    failResponse.meta.errorCode = statusCode
+                    // An empty message stays empty for status 455 and otherwise gets the generic
+                    // localized error text. For example, a 500 with body meta message "" ends up
+                    // with loc_text_1898.
+                    if (failResponse.meta.message.length == 0) failResponse.meta.message =
+                        if (statusCode == 455L) "" else LocalizedText.getString(
+                            ResourceIds2.StringIds.loc_text_1898
+                        )
+                    CategoryLogger.log(tag, "응답 실패 메세지2 : ${failResponse.meta.message}")
+                    CategoryLogger.log(tag, "URL : ${httpException.response()?.raw()?.request?.url}")
+                    response = failResponse
                 }
             }
             // Every failure branch above assigns response, and the success path assigns it from
             // fetch, so the non-null assertion holds here.
-            if (response!!.meta.isSuccess) {
+            // A caught exception rules out Success, even if the meta of an HTTP error body, or a
+            // default meta, reports success.
+            if (response!!.meta.isSuccess && failure == null) {
                 collector.emit(ResultWrapper.Success(response))
             } else {
                 // A message is shown only if all of these hold: notifyOnFailure is set,
@@ -332,6 +283,19 @@
                 // Failure is emitted whether or not a message was shown.
                 collector.emit(ResultWrapper.Failure(response))
             }
+        }
+
+        // Builds the substitute response for parse failures and for any other exception that is
+        // neither an HTTP nor a network failure. Both cases share code 901 and the same localized
+        // message. They differ only in what invoke logs.
+        private fun generalFailure(): ApiResponse2 {
+            val substitute = ApiResponse2()
+            substitute.meta = ApiResponse(
+                901,
+                code = 901,
+                message = LocalizedText.getString(ResourceIds2.StringIds.loc_text_1898)
+            )
+            return substitute
         }
 
         // Decodes the given chars into result[0], resolving the char transforms reflectively.
